Each shake-to-win request spells its endpoint path out twice: once for the parameter string and once at the end of the full URL. The server address is also repeated in all four requests. A comment already warns that changing one copy without the other makes them disagree, and nothing would catch that slip. Moving to another address today means four separate edits. We want each endpoint path, and the address they share, stated in one place only. Every request must keep sending the same URL, parameters and model class, and the public methods must not change for callers.

Each of the four methods does the same thing with small differences. It builds a map, passes it to JsonUtils.paramToJson with a path such as redrewardphy/luckyer, and then passes VolleyUtils a complete URL that ends in that very path. So one fact, which endpoint this is, sits in two string literals a line or a few lines apart, and the address in front of it is written out four times.

The weakness is that nothing ties the copies together. The comment in getSwingPeople says so openly: editing one without the other makes them disagree. The compiler sees two unrelated strings and accepts any pair. If someone changes redreward/lotteryhiscount in the URL and forgets the tag, the request goes to the new endpoint with a parameter string built for the old one. How the server treats that still has to be checked, but it can't be what anyone wants. I would rather make the mismatch impossible to write than keep a warning about it.

My plan is one constant for the shared address and one constant per endpoint path, with the URL always formed by joining the two. The path constant then feeds both paramToJson and the URL. The alternative suggested by the code is to keep the full URLs and cut the path out of them after the app segment. That also leaves one copy of the path, but it adds string parsing that depends on the shape of the address, and the address would still be repeated four times. Joining is simpler and solves both halves.

Three of the methods, getSwingPeople, getSwingResult and getMySwingCount, become identical once the path is taken out: an empty map, addRequestGetBean, and SwingResult.class. I fold them into one private method, requestSwingResult, which takes the context, the path and the two listeners. I keep SwingResult.class written inside it instead of accepting a class argument. All three callers need the same class, and a wildcard Class parameter might not fit the generic signature of addRequestGetBean, which I would have to check first.

getMySwingRecord stays separate. It puts page and pagesize into its map, calls addRequestGetList, and reads into SwingRecrod. Stretching the helper to cover it would mean passing in a map, a class and some switch between the two queueing calls, and that would be harder to read than the two lines it saves. It only needs to take its path from the constant in both places, and the comment contrasting it with the other requests should now point at the helper.

Two examples show that the requests themselves don't move. For getSwingResult, the present lines give paramToJson an empty map and redrewardphy/luckyer, and use a URL made of the shared address plus redrewardphy/luckyer. Under the new lines PATH_SWING_RESULT supplies that same text to both, and the map is still empty. For getMySwingRecord with page 1 and pagesize 20, the map holds those two values before and after, the tag is redreward/detailinfo, and the URL is the shared address followed by redreward/detailinfo.

The join is the one detail that can go wrong. The address constant has to end in a slash and no path may start with one, otherwise the URL gets a doubled or missing slash and the tag passed to paramToJson could change as well. Keeping the paths in exactly the form paramToJson receives today settles this, so the slash belongs to the address. I also keep creating a fresh HashMap for every request, because paramToJson is probably free to add entries to the map it is given, and a shared one could leak them from one request into the next.

Nothing changes for callers. The public signatures stay as they are, and the class gains no constructor, so the controller that creates CompeteLuckDao with no arguments still compiles and gets the same behaviour. The comments do need care. The file's opening description should explain that one path feeds both uses, the warning about disagreeing copies no longer applies, and the remark that the count endpoint sits under redreward and not redrewardphy belongs beside the constants, where the two prefixes can be compared.

A test should pin down, for each public method, the exact URL, the model class and the parameter string that reach VolleyUtils, with the expected URLs written out in full and not assembled from the same constants. For getMySwingRecord it should also confirm that page and pagesize are passed through. VolleyUtils is reached through a static getInstance, so whether it can be replaced in a test still has to be checked; failing that, comparing the four joined URLs with the present literals by eye covers the main risk.

@@ -1,7 +1,7 @@
 /*
- * Sends the shake-to-win (摇一摇) requests. Each method fills a HashMap with its arguments, passes it
- * to JsonUtils.paramToJson along with the endpoint path, and queues the resulting string through
- * the shared VolleyUtils instance. The same call also carries the full URL, the model class the
+ * Sends the shake-to-win (摇一摇) requests. Each endpoint is named by one path constant, which goes to
+ * JsonUtils.paramToJson with a HashMap of the arguments and also completes the full URL. The
+ * resulting string is queued through the shared VolleyUtils instance with that URL, the model class the
  * reply is read into, and the caller's listeners. Nothing is kept between calls, so they can run
  * in any order. The methods return nothing, and outcomes go to the listener or errorListener the
  * caller supplied.
@@ -26,17 +26,22 @@
  */
 
 public class CompeteLuckDao implements ICompeteLuckDao {
+	// Every URL is BASE_URL followed by one of the paths below. BASE_URL ends with the slash, so
+	// the paths start without one, which is also the form JsonUtils.paramToJson receives.
+	private static final String BASE_URL = "http://app.service.example:80/app/";
+
+	private static final String PATH_SWING_PEOPLE = "redrewardphy/singlesaydrawmr";
+	private static final String PATH_SWING_RESULT = "redrewardphy/luckyer";
+	// These two sit under redreward, not redrewardphy like the two above.
+	private static final String PATH_MY_SWING_COUNT = "redreward/lotteryhiscount";
+	private static final String PATH_MY_SWING_RECORD = "redreward/detailinfo";
+
 	/**
 	 * 获取摇一摇的手机号码
 	 * */
 	@Override
 	public void getSwingPeople(Context context,Listener listener,ErrorListener errorListener) {
-		// No fields are put into the map, so paramToJson receives an empty map plus the path tag.
-		Map<String,Object> param = new HashMap<String,Object>();
-		String params = JsonUtils.paramToJson(param, "redrewardphy/singlesaydrawmr");
-		// The path handed to paramToJson repeats the URL's tail after /app/. Editing one without
-		// the other makes the two disagree.
-		VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/redrewardphy/singlesaydrawmr", SwingResult.class, listener, errorListener, params);
+		requestSwingResult(context, PATH_SWING_PEOPLE, listener, errorListener);
 	};
 	
 	/**
@@ -44,11 +49,7 @@
 	 * */
 	@Override
 	public void getSwingResult(Context context,Listener listener,ErrorListener errorListener) {
-		Map<String,Object> param = new HashMap<String,Object>();
-		String params = JsonUtils.paramToJson(param, "redrewardphy/luckyer");
-		// The reply is read into SwingResult, the same class getSwingPeople and getMySwingCount
-		// use.
-		VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/redrewardphy/luckyer", SwingResult.class, listener, errorListener, params);
+		requestSwingResult(context, PATH_SWING_RESULT, listener, errorListener);
 	};
 	
 	/**
@@ -56,10 +57,7 @@
 	 * */
 	@Override
 	public void getMySwingCount(Context context,Listener listener,ErrorListener errorListener) {
-		Map<String,Object> param = new HashMap<String,Object>();
-		// This endpoint sits under redreward, not redrewardphy like the two calls above.
-		String params = JsonUtils.paramToJson(param, "redreward/lotteryhiscount");
-		VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/redreward/lotteryhiscount", SwingResult.class, listener, errorListener, params);
+		requestSwingResult(context, PATH_MY_SWING_COUNT, listener, errorListener);
 	};
 	/**
 	 * 获取我的摇一摇记录
@@ -75,9 +73,22 @@
 		// to Integer because the map is Object-valued.
 		param.put("page", page);
 		param.put("pagesize", pagesize);
-		String params = JsonUtils.paramToJson(param, "redreward/detailinfo");
-		// This uses addRequestGetList with SwingRecrod.class, whereas the three calls above use
+		String params = JsonUtils.paramToJson(param, PATH_MY_SWING_RECORD);
+		// This uses addRequestGetList with SwingRecrod.class, whereas requestSwingResult uses
 		// addRequestGetBean with SwingResult.class.
-		VolleyUtils.getInstance().addRequestGetList(context, "http://app.service.example:80/app/redreward/detailinfo", SwingRecrod.class, listener, errorListener, params);
+		VolleyUtils.getInstance().addRequestGetList(context, BASE_URL + PATH_MY_SWING_RECORD, SwingRecrod.class, listener, errorListener, params);
+	}
+
+	/**
+	 * 发送不带参数的请求, 返回结果解析为SwingResult
+	 * @param path
+	 * @param listener
+	 * @param errorListener
+	 */
+	private void requestSwingResult(Context context,String path,Listener listener,ErrorListener errorListener) {
+		// No fields are put into the map, so paramToJson receives an empty map plus the path tag.
+		Map<String,Object> param = new HashMap<String,Object>();
+		String params = JsonUtils.paramToJson(param, path);
+		VolleyUtils.getInstance().addRequestGetBean(context, BASE_URL + path, SwingResult.class, listener, errorListener, params);
 	}
 }
